When a photo is taken out of a non-visit justification, the record forgets it was ever there. Code that saves the record sees only the photos that remain, so it cannot tell which stored photos to drop, which ones still need storing, or whether the photos changed at all.

The record should be able to answer those three questions relative to the photos last known to be saved, and to return to those photos when someone abandons their changes. Existing ways of adding, removing, reading and replacing photos must keep working as they do now.

The record keeps its photos in one list, fotos, and that list only describes the present. adicionaFoto appends to it, removerFoto calls fotos.remove on it, getFotos hands it out and setFotos swaps it. Nothing holds what the list looked like earlier, so the moment a photo leaves, the record has no evidence that it was ever part of the justification.

That matters on the saving side. The gallery screen calls removerFoto with the photo of the chosen item, and the service walks getFotos to give each photo the id of its justification. A loop over the survivors cannot reach a photo that is gone. Unless the storage code compares against what it already holds, a removed photo probably stays stored, and that still has to be checked before anyone relies on the new answers there.

Take a record whose stored photos are A and B. Today removerFoto(A) leaves fotos as [B], and adicionaFoto(C) then makes it [B, C]. Looking at [B, C], no caller can say that A needs deleting, that B is already stored or that C is the only one to store. A record that was simply loaded with B and C looks exactly the same.

The first idea the code invites is a second list that removerFoto fills as it goes. I decide against it because removerFoto is not the only way out. getFotos returns the live list, so a caller can remove from it directly, and setFotos can replace everything at once. A log kept inside the helper misses both, and it also needs special handling when a removed photo is added back.

Instead I keep a copy of the photos as last saved, in fotosSalvas, and work out the differences when asked. Whichever route changed the list, comparing two lists gives the right answer. Adding a photo back cancels its removal with no extra bookkeeping, and adicionaFoto and removerFoto keep their bodies exactly as they are, which is the safest outcome for the present callers.

The copy has to be taken at a moment only the caller knows. The service also fills records through adicionaFoto, probably while reading them back, and from inside that method a photo coming from storage looks the same as one just taken. Guessing would be wrong half the time. So confirmaFotosSalvas is an explicit step, to be called after a successful save and after a record is filled from storage. Until it is called, the saved state is empty, which is correct for a brand new justification: everything is new and nothing is removed.

With that in place the example reads differently. After loading A and B and calling confirmaFotosSalvas, the same removal and addition still leave fotos as [B, C], but getFotosNovas returns [C], getFotosRemovidas returns [A] and isFotosAlteradas is true. Confirming again after the save makes both lists empty and the flag false.

Both questions are the same subtraction with the arguments swapped, so one private helper, diferenca, does the work. It copies the first list and removes one equal element for each photo of the second. I avoid removeAll because it drops every equal element: with [A, A] saved and [A] current, it would report nothing removed, while taking them off one at a time correctly leaves one A. The helper compares every pair in the worst case, which is no concern for the handful of photos a justification probably carries.

Matching follows the photo type's own equals, the same rule removerFoto already lives with. If that type does not define equals, identity decides, and that works as long as the saved copy and the current list share the same objects, which they do because confirmaFotosSalvas copies references. It would not match photos read again from storage as separate objects, so whoever reloads should fill a record and confirm it rather than mix the two sets. How the type actually defines equality is worth checking.

A photo taken and discarded between two saves deserves a thought. It was never in fotosSalvas, so it is absent from getFotosRemovidas, and once it has left fotos it is absent from getFotosNovas as well. For the database that is the right answer, since there is nothing to delete. If the photo also has an image file on the device, cleaning that up remains the job of the screen that discards it.

Going back to the saved photos is cheap once the copy exists. I refill the current list with clear and addAll rather than assigning a new one, because getFotos promises the live list and a screen that holds it should see the restored photos. From [B, C] in the example, desfazAlteracoesFotos yields [A, B], in the saved order. There is no danger of clearing the copy along with it, since fotosSalvas is always an ArrayList of its own and is never handed out. On a record that was never confirmed, the result is an empty list, and the comment has to say so.

setFotos keeps assigning the reference and leaves the saved state alone. That is deliberate: replacing [A, B] by [B] through the setter should report A as removed just as removerFoto would. Passing null keeps being accepted by the setter, and the new methods then throw NullPointerException, as adicionaFoto and removerFoto already do, so the comment there needs to cover them too. In that situation confirmaFotosSalvas fails while building the copy, before it assigns anything, so the earlier saved state survives.

Serialization is the one side effect I want to keep in view. The file imports Serializable, so the record probably travels between screens in serialized form, and the saved copy should travel with it; a transient field would come back as null and break the comparison. A new field and new public methods do alter the computed class version if none is declared, so any serialized record kept across an app update would stop being readable. Records probably live in database columns instead, but that should be confirmed.

Tests should pin the A, B, C sequence with both result lists, the removal made directly on getFotos, the replacement through setFotos, the repeated photo, and the photo added and removed before any confirmation. They should also check that altering a returned difference list leaves the record untouched, and that a reference obtained from getFotos before an undo shows the restored photos afterwards. One more case fixes the fresh record: two photos added without confirming are both new, none is removed, and an undo leaves no photos.

@@ -2,6 +2,9 @@
  * Holds one justification record tied to collaborator, point-of-sale and route-date ids, along
  * with a status flag, free text, a sent flag and a list of photos. The photo helpers act on
  * whatever list currently sits in fotos, so setFotos changes which list they edit.
+ *
+ * The record also remembers which photos it held when they were last confirmed as saved. From
+ * that it tells which photos are new and which were taken out, and can go back to the saved ones.
  */
 package br.com.renvovex.agilepromoter.persistence.dominio;
 
@@ -55,16 +58,47 @@
 	 */
 	private List<FotoJustificativaNaoVisitado> fotos = new ArrayList<>();
 
+	/**
+	 * Copy of the photos as they were at the last confirmaFotosSalvas. It is empty until the first
+	 * call, so every photo of a fresh instance counts as new. It is never handed out, and no
+	 * caller's list is ever stored here.
+	 */
+	private List<FotoJustificativaNaoVisitado> fotosSalvas = new ArrayList<>();
+
+	/**
+	 * A photo that is not among the saved ones counts as new until confirmaFotosSalvas runs, even
+	 * when the caller is only filling the record with photos read from storage.
+	 */
 	public void adicionaFoto(FotoJustificativaNaoVisitado fotoJustificativaNaoVisitado) {
 		fotos.add(fotoJustificativaNaoVisitado);
 	}
 
 	/**
 	 * List.remove(Object) drops only the first element that is equal by that type's equals, and
-	 * does nothing when none matches.
+	 * does nothing when none matches. A photo that was among the saved ones is then listed by
+	 * getFotosRemovidas, until confirmaFotosSalvas runs or the photo is added again.
 	 */
 	public void removerFoto(FotoJustificativaNaoVisitado fotoJustificativaNaoVisitado) {
 		fotos.remove(fotoJustificativaNaoVisitado);
+	}
+
+	/**
+	 * Takes the current photos as the saved state, so that none counts as new or removed. Call it
+	 * once the photos are stored, and also once a record has been filled from storage, because
+	 * neither adicionaFoto nor setFotos does it.
+	 */
+	public void confirmaFotosSalvas() {
+		fotosSalvas = new ArrayList<>(fotos);
+	}
+
+	/**
+	 * Puts the photos back to the saved state, in the saved order. The current list is refilled
+	 * rather than replaced, so whoever holds it through getFotos sees the result. Before the first
+	 * confirmaFotosSalvas the saved state is empty, so the list ends up empty too.
+	 */
+	public void desfazAlteracoesFotos() {
+		fotos.clear();
+		fotos.addAll(fotosSalvas);
 	}
 
 	@Override
@@ -83,11 +117,27 @@
 		return flStatusJustificativa;
 	}
 	/**
-	 * Returns the live list, so a caller's edits change this record's photos.
+	 * Returns the live list, so a caller's edits change this record's photos. Such edits show up in
+	 * getFotosNovas and getFotosRemovidas just like those made by adicionaFoto and removerFoto.
 	 */
 	public List<FotoJustificativaNaoVisitado> getFotos() {
 		return fotos;
 	}
+	/**
+	 * Photos in the current list that are not among the saved ones, in list order. The result is a
+	 * fresh list, so editing it leaves this record alone.
+	 */
+	public List<FotoJustificativaNaoVisitado> getFotosNovas() {
+		return diferenca(fotos, fotosSalvas);
+	}
+	/**
+	 * Saved photos that are missing from the current list, in the saved order. A photo added and
+	 * removed between two confirmations never appears here, because it was never saved. The result
+	 * is a fresh list, as in getFotosNovas.
+	 */
+	public List<FotoJustificativaNaoVisitado> getFotosRemovidas() {
+		return diferenca(fotosSalvas, fotos);
+	}
 	public Integer getId() {
 		return id;
 	}
@@ -106,6 +156,13 @@
 	public boolean isEnviada() {
 		return enviada;
 	}
+	/**
+	 * True while any photo is new or removed compared with the saved ones. A different order alone
+	 * does not count.
+	 */
+	public boolean isFotosAlteradas() {
+		return !getFotosNovas().isEmpty() || !getFotosRemovidas().isEmpty();
+	}
 	public void setDtJustificativa(Date dtJustificativa) {
 		this.dtJustificativa = dtJustificativa;
 	}
@@ -119,8 +176,10 @@
 		this.flStatusJustificativa = flStatusJustificativa;
 	}
 	/**
-	 * Replaces the list reference rather than copying it. Afterwards adicionaFoto and removerFoto
-	 * change the caller's list, and passing null makes both of them throw NullPointerException.
+	 * Replaces the list reference rather than copying it. Afterwards adicionaFoto, removerFoto and
+	 * desfazAlteracoesFotos change the caller's list. Passing null makes all three throw
+	 * NullPointerException, and so do the methods that compare or confirm photos.
+	 * The saved state stays as it was, so the new list is compared with the photos saved before.
 	 */
 	public void setFotos(List<FotoJustificativaNaoVisitado> fotoJustificativaNaoVisitadoList) {
 		this.fotos = fotoJustificativaNaoVisitadoList;
@@ -141,4 +200,18 @@
 		this.justificativa = justificativa;
 	}
 
+	/**
+	 * Photos of base left over once each photo of outra has cancelled one equal photo. Matching is
+	 * that of List.remove(Object), the same as in removerFoto, so repeated photos are counted one
+	 * by one. Neither argument is changed.
+	 */
+	private static List<FotoJustificativaNaoVisitado> diferenca(List<FotoJustificativaNaoVisitado> base,
+			List<FotoJustificativaNaoVisitado> outra) {
+		List<FotoJustificativaNaoVisitado> resto = new ArrayList<>(base);
+		for (FotoJustificativaNaoVisitado foto : outra) {
+			resto.remove(foto);
+		}
+		return resto;
+	}
+
 }
